Callers work out the principal still owed on a tender by subtracting the received principal from the receivable principal. They decide whether interest is fully received by comparing two double amounts with exact equality. Binary rounding can leave stray fractions of a cent in the first result and make the second test fail. The bean should offer both answers at cent precision.

The bean holds the receivable and received amounts for a tender as plain doubles: recoverAccountCapital and recoverAccountCapitalYes, and recoverAccountInterest and recoverAccountInterestYes. It only exposes raw getters and setters. The borrow mediator derives two things from these fields. It passes recoverAccountCapital minus recoverAccountCapitalYes to its continue-tender award, and it treats interest as settled when getRecoverAccountInterest() == getRecoverAccountInterestYes(). Both are money calculations done directly on binary doubles, and each caller repeats them.

Take interest that was received in two instalments of 0.1 and 0.2. The received total becomes 0.30000000000000004 while the receivable is 0.3, so the exact comparison returns false and the tender never counts as settled. The principal case has the same weakness. With 1000.3 receivable and 1000.1 received, plain subtraction gives about 0.1999999999999318 instead of 0.2.

The mediator could round at each call site, but the rule belongs to the data, and the bean is what every caller already holds. I will add two read-only derived methods, both working on whole cents through Math.round(x * 100). The settled check compares the two rounded longs, so 0.30000000000000004 and 0.3 both become 30 and the result is true. The outstanding principal is the difference of the two rounded cent values divided by 100.0, so the principal example gives exactly 0.2. Comparing longs instead of doubles also removes any need for epsilon constants.

Nothing that exists changes. The setters, the getters and the fields stay as they are, so every current call keeps its result. The mediator can switch to the new methods later. The settled check keeps equality rather than >= so it means the same as today's comparison apart from the rounding. Negative amounts round symmetrically enough for cent values. Tests should cover the 0.1 + 0.2 versus 0.3 case, the 1000.3 − 1000.1 case returning 0.2, and a true mismatch such as 0.30 versus 0.29 still reporting unsettled.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * @return true if the received interest equals the receivable interest,
+     *         compared to the cent
+     */
+    public boolean isRecoverAccountInterestSettled() {
+        return Math.round(recoverAccountInterestYes * 100) == Math.round(recoverAccountInterest * 100);
+    }
+
+    /**
      * @return the recoverAccountCapital
      */
     public double getRecoverAccountCapital() {
@@ -242,6 +250,13 @@
     }
 
     /**
+     * @return the capital still to be received, calculated in whole cents
+     */
+    public double getRecoverAccountCapitalWait() {
+        return (Math.round(recoverAccountCapital * 100) - Math.round(recoverAccountCapitalYes * 100)) / 100.0;
+    }
+
+    /**
      * @return the recoverManagementAmount
      */
     public double getRecoverManagementAmount() {
